A popup described by CustomBean12 can be given no click listener, and nothing complains until the popup is probably already opening, far from the code at fault. A missing listener should be refused at once, both when the popup is described and when its listener is replaced, with an error saying which popup it was. The bean's printed description should also carry its own name and separate every field properly.

The constructor and setClickListener both store whatever listener they receive, so null goes in silently and getClickListener hands it back later. CustomActivity12 fetches the bean through PopupActivityManager and takes its listener from there, after the popup has been started. It probably calls that listener without looking, so a null would surface as a bare NullPointerException inside the activity. By then the code that built the bean is most likely off the stack, and nothing in the failure says which popup was wrong.

The text that could identify the popup is also faulty. toString opens with CustomBean10, which is a different bean's name, and there is no separator between the map and the banner id. With level 0, a null map, banner id 7 and the title Update, it starts with "CustomBean10{popupLevel=0, map=nullbannerResourceId=7, titleText=Update". Anyone reading that in a log looks at the wrong class first. Since I want the error to describe the popup through this same text, both slips have to go along with the missing check.

I put the check in one private method that the constructor and the setter share, so the two ways in cannot drift apart. It throws IllegalArgumentException, because a null listener is a bad argument from the caller. Objects.requireNonNull with a plain message string would also stop it, but a message built from the bean would then be assembled on every successful call too. Quietly substituting a listener that does nothing is worse: the main button and the close control would have no effect, and the mistake would stay hidden. In the constructor the check stays on the last assignment, so the title, button label and other fields are already set when the message is put together.

With the example values and a null listener, construction succeeds today. With the check it throws, and the message ends in a description starting "CustomBean12{popupLevel=0, map=null, bannerResourceId=7, titleText=Update" and showing clickListener=null. If setClickListener(null) is called on a bean that already has a listener, the exception comes before the assignment, so the earlier listener stays in place and is the one the description prints. A real listener is stored exactly as it is now. WatchNewVersionHint and UpdateVersion both pass a freshly created listener, so neither is affected.

The class comment claims there are no checks, which stops being true, so it has to mention the listener. I leave the other fields alone, since whether the activity copes with odd values there still has to be checked. Tests should pin down that a null listener is refused in the constructor and in the setter, that the message contains the title, that a refused replacement keeps the old listener, and that the description begins with CustomBean12 and has a comma between map and bannerResourceId. It is also worth checking that nothing matches on the old description text, though that is unlikely.

@@ -3,7 +3,8 @@
  * alignment, a single button label, a close-button flag and a listener. It mirrors CustomBean10
  * but has one button instead of two. Its listener therefore offers onBtnClick in place of left and
  * right clicks, typed to CustomActivity12. The level and raw map go to BasePopupActivityInfo; all
- * other fields are mutable, with plain accessors and no checks.
+ * other fields are mutable, with plain accessors. Only the listener is checked: a null one is
+ * rejected with an IllegalArgumentException, both in the constructor and in its setter.
  */
 package com.brirevan.widget.phone.popup.bean;
 
@@ -58,7 +59,8 @@
         this.itemTextGravity = itemTextGravity;
         this.btnText = btnText;
         this.showCloseBtn = showCloseBtn;
-        this.clickListener = clickListener;
+        // Checked last, so that a rejection can describe the popup from the fields set above.
+        this.clickListener = checkClickListener(clickListener);
     }
 
     public int getBannerResourceId() {
@@ -116,18 +118,35 @@
         return clickListener;
     }
 
+    /**
+     * Rejects null and then keeps the listener that was set before.
+     */
     public void setClickListener(OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.clickListener = checkClickListener(clickListener);
+    }
+
+    /**
+     * The popup screen reads the listener from this bean only once it is being shown, away from
+     * the code that built the bean. A missing listener is therefore reported here, together with
+     * a description of the popup it was meant for.
+     */
+    private OnClickListener checkClickListener(OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "clickListener must not be null, the popup needs it to handle its events: " +
+                            this);
+        }
+        return listener;
     }
 
     @Override
     public String toString() {
         // Arrays.toString lists the item texts, so two items print as [first, second]; a null
         // array prints as null.
-        return "CustomBean10{" +
+        return "CustomBean12{" +
                 "popupLevel=" + super.popupLevel +
                 ", map=" + super.map +
-                "bannerResourceId=" + bannerResourceId +
+                ", bannerResourceId=" + bannerResourceId +
                 ", titleText=" + titleText +
                 ", items=" + Arrays.toString(items) +
                 ", itemTextGravity=" + itemTextGravity +
